The external-device job adapter can only grow: loading a fresh set of jobs adds them after the old rows, so stale jobs stay listed. Refreshing the job list should be able to swap in the current jobs without building a whole new adapter.

Today the adapter has one way to change its rows after construction, setViewList, and it appends every map in the array to backupstatusexternaldevicejoblist. Its comment says so plainly. A screen that polls job status therefore has two choices: throw the adapter away and construct a new one, or call setViewList and end up with duplicates. For example, an adapter built from three maps and then given a refreshed array of three maps reports getCount() of 6 instead of 3. There is no way to drop what is already there short of reaching into getList() and clearing it by hand.

I will keep setViewList exactly as it is, because its append behaviour is documented and may be relied on. Instead I will add a separate replacing operation. It clears the existing list in place instead of assigning a new ArrayList. getList() hands out this same list object, and anyone holding that reference should see the new contents rather than a detached old list. After it refills the list it calls notifyDataSetChanged(), so any AdapterView or registered observer redraws. The host item currently builds its rows by calling getView directly into a LinearLayout, so a caller like that probably still has to re-add the row views itself. The notification does no harm there.

For a null array I follow the constructor rather than setViewList. The constructor leaves the list empty when it gets null, so replacing with null simply empties the rows. This makes "clear all jobs" a natural use of the same call. Under the new lines, a list of six rows replaced with two maps gives getCount() of 2, with getItem(0) being the first new map. Replacing with null gives 0. The header comment at the top of the class gets one sentence saying rows can be appended or replaced, so it stays accurate.

A test should check four things. The count after replacing equals the new array's length, not the sum. getList() returns the same instance before and after. A null argument leaves the count at 0. A registered DataSetObserver receives onChanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies external-device job rows to a list. It holds job maps in one list and reports the count
  * and items by position. For each position it inflates a new BackupStatusExternalDeviceJobItem,
- * gives it the shared start/stop listener and fills it from that position's map.
+ * gives it the shared start/stop listener and fills it from that position's map. New maps can be
+ * appended to the list, or the whole list can be swapped for a fresh set.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -59,6 +60,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current rows with the given maps; for example, six rows followed by a call with
+	 * two maps gives two rows. A null array just empties the list. The same list object is reused,
+	 * so a list obtained from getList sees the new rows. Observers are notified of the change.
+	 */
+	public void replaceViewList(HashMap<String, Object>[] array_backupstatusexternaldevicejoblist) {
+		backupstatusexternaldevicejoblist.clear();
+		if (array_backupstatusexternaldevicejoblist != null)
+		{
+			for(HashMap<String, Object> backupstatusexternaldevicejobitem : array_backupstatusexternaldevicejoblist)
+			{
+				backupstatusexternaldevicejoblist.add(backupstatusexternaldevicejobitem);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<HashMap<String, Object>> getList()
 	{
 		return backupstatusexternaldevicejoblist;
